With the sticker, background or filter panel open in the main editor, pressing Back goes straight to the exit dialog. People expect Back to dismiss the panel first, and being asked about leaving the editor is confusing when they only want the canvas back.

Back should close whichever panel is open and clear its hover marker. The exit dialog should appear only when no panel is open. The same should apply to in-app controls that trigger the activity's back handling. The panel buttons themselves should keep toggling panels and markers as they do today.

The back callback in this fragment has one answer to every press: handleOnBackPressed calls showExitDialog and nothing else. It never asks whether one of the three bottom panels is covering part of the screen. On Android, Back normally peels off the topmost transient surface before it leaves a screen, so a panel that ignores Back and a dialog that offers to quit is the wrong order.

The cause is that the fragment has no notion of which panel is open. Each of the three toolbar listeners learns it for a moment, through the shown value that togglePanel hands to its lambda, or implicitly on the first tap when the stub is inflated. Each one uses that knowledge to show one hover marker and hide the others, and then forgets it. By the time Back arrives there is nothing to consult.

So the first thing I need is a small piece of state: the id of the open panel, or null when there is none. An id suits this better than a view reference, because the listeners already find panels by id and the fragment should not hold on to a view after its hierarchy is gone. It also suits it better than three booleans, since at most one panel is meant to be open and a single nullable value cannot claim two.

I could skip the field and have Back look at the visibility of the three panels. I don't trust that alone. If hidePanel animates, which is probable but needs checking in the helper, a panel may still report VISIBLE for a short while after it has been told to hide. A second quick Back press would then be spent on a panel that is already on its way out. Worse, if a hidden panel were merely moved off screen, Back could never reach the exit dialog at all.

The opposite risk exists with the field alone. Other code, perhaps the handler for taps on elements, may hide a panel without telling this fragment, and the remembered id would then be stale. A Back press would be swallowed with no visible effect. Checking that the remembered panel is actually VISIBLE covers this: when it is not, the state is cleared and the press falls through to the dialog. The two signals together fail more gently than either one does on its own.

The state has to change in exactly the places where the markers change, because a marker is the on-screen form of the same fact. Today that marker logic is written out six times, twice in each listener, with only the ids swapped. Adding an assignment next to each copy would work, but it would leave six chances for the field and the markers to drift apart. I prefer one private function, setOpenPanel, that records the id and updates the markers, and to have the listeners call it.

In the listeners, the toggle lambda passes its own panel id when shown is true and null otherwise, and the first-inflation branch passes the id directly. Inside setOpenPanel a when picks the marker to show and the ones to hide. I keep the calls to showViews and hideViews in the shapes the listeners use now, one marker shown and two hidden, or three hidden, rather than looping over a map. That way I don't lean on any argument form of those helpers that this code doesn't already exercise.

Take the filter button as a worked case. When its panel is toggled open, the present lambda shows vFilterHover and hides vBackgroundHover and vStickerHover. With setOpenPanel(ViewIds.vFilterPopupPanel) the same marker is shown and the same two are hidden, and openPanelId now holds the filter panel's id. When the panel is toggled closed, shown is false, null is passed, and all three markers are hidden as they are today.

Now Back with that filter panel open. Under the present code the first press calls showExitDialog while the panel stays where it is. Under the new code closeOpenPanel finds the id, finds the panel visible, clears the state and markers, hides the panel and returns true, so no dialog appears. A second press finds openPanelId null, gets false, and opens the exit dialog. With no panel ever opened, the very first press behaves as it does now.

The order inside closeOpenPanel matters a little. It returns early on a null id before it touches requireView, so the common case does no view lookup. It clears the state before calling hidePanel, so even if hiding takes time the next press already counts as having no open panel. Hiding goes through hidePanel rather than togglePanel, because Back must only ever close, and a toggle on a panel in an unexpected state could open it again.

The view lifecycle needs attention too. The fragment object can outlive its view, for instance when another screen is placed on top through navigation, and a new view starts with its panels not yet inflated. A remembered id would then describe a panel that doesn't exist. The null-safe lookup would already cope with that, but I also reset the id in onDestroyView, so the field always describes the current view and nobody has to reason about leftovers.

One consequence is worth stating plainly. The callback answers every back request that reaches the dispatcher, not only the system gesture. ToolbarClickListener calls requireActivity().onBackPressed(), so that path also closes an open panel before it asks about leaving. I think this is right: two controls that both mean back should not disagree about what it does. The comment on the callback says that a resumed editor turns Back into the exit dialog, which stops being accurate, so it has to describe the two-step behaviour.

I considered folding the three listeners into one completely, including the code that hides the other two panels and binds each list. That would remove more repetition, but the grid and the horizontal lists differ, and none of it is needed for Back to work. Limiting the shared function to the open state and its marker keeps the change tied to its purpose, and the stub handling stays as it is.

A test should open each of the three panels in turn, press Back, and check that the panel is hidden, its marker is gone and no dialog is shown, then press Back again and expect the dialog. It should cover both the first tap, which inflates the stub, and a later reopening through the toggle, since the two record the state from different branches. Switching from one panel to another before pressing Back should close only the second. Finally, recreating the view after leaving a panel open should give the dialog on the first press.

@@ -97,12 +97,21 @@
     lateinit var photoElementPopupWindowBinder: PhotoElementPopupBinder
 
     /**
+     * View id of the bottom panel that is open, or null when none is; written only through
+     * setOpenPanel, and reset when the view goes away.
+     */
+    private var openPanelId: Int? = null
+
+    /**
      * Starts enabled; the lifecycle observer in onCreateView turns it on at resume and off at
-     * pause, so only a resumed editor turns Back into the exit dialog.
+     * pause, so only a resumed editor answers Back: an open panel is closed first, and the exit
+     * dialog appears only when no panel is open.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showExitDialog()
+            if (!closeOpenPanel()) {
+                showExitDialog()
+            }
         }
     }
 
@@ -294,6 +303,8 @@
     override fun onDestroyView() {
         this.view?.findViewById<TemplateEditor>(ViewIds.vEditor)?.release()
         AdManager.recycleAd(this.view?.findViewById<View>(R.id.vAdView))
+        // The next view starts with its panels not inflated, so no panel counts as open.
+        openPanelId = null
         super.onDestroyView()
     }
 
@@ -378,26 +389,10 @@
                 // togglePanel reports the resulting state: when shown, only the sticker hover
                 // marker stays visible; when hidden, all three markers are hidden.
                 togglePanel(this.requireView().findViewById<ConstraintLayout>(ViewIds.vStickerPopupPanel)) { shown ->
-                    if (shown) {
-                        showViews(this.requireView().findViewById<AppCompatImageView>(ViewIds.vStickerHover))
-                        hideViews(
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vFilterHover),
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vBackgroundHover)
-                        )
-                    } else {
-                        hideViews(
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vFilterHover),
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vBackgroundHover),
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vStickerHover)
-                        )
-                    }
+                    setOpenPanel(if (shown) ViewIds.vStickerPopupPanel else null)
                 }
             } else {
-                showViews(this.requireView().findViewById<AppCompatImageView>(ViewIds.vStickerHover))
-                hideViews(
-                    this.requireView().findViewById<AppCompatImageView>(ViewIds.vFilterHover),
-                    this.requireView().findViewById<AppCompatImageView>(ViewIds.vBackgroundHover)
-                )
+                setOpenPanel(ViewIds.vStickerPopupPanel)
                 this.requireView()
                     .findViewById<ViewStub>(ViewIds.vStickerStub)
                     .also {
@@ -431,26 +426,10 @@
 
             if (this.view?.findViewById<ViewStub>(ViewIds.vBackgroundStub) == null) {
                 togglePanel(this.requireView().findViewById<ConstraintLayout>(ViewIds.vBackgroundPopupPanel)) { shown ->
-                    if (shown) {
-                        showViews(this.requireView().findViewById<AppCompatImageView>(ViewIds.vBackgroundHover))
-                        hideViews(
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vFilterHover),
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vStickerHover)
-                        )
-                    } else {
-                        hideViews(
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vFilterHover),
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vBackgroundHover),
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vStickerHover)
-                        )
-                    }
+                    setOpenPanel(if (shown) ViewIds.vBackgroundPopupPanel else null)
                 }
             } else {
-                showViews(this.requireView().findViewById<AppCompatImageView>(ViewIds.vBackgroundHover))
-                hideViews(
-                    this.requireView().findViewById<AppCompatImageView>(ViewIds.vFilterHover),
-                    this.requireView().findViewById<AppCompatImageView>(ViewIds.vStickerHover)
-                )
+                setOpenPanel(ViewIds.vBackgroundPopupPanel)
                 this.requireView()
                     .findViewById<ViewStub>(ViewIds.vBackgroundStub)
                     .also {
@@ -487,26 +466,10 @@
 
             if (this.view?.findViewById<ViewStub>(ViewIds.vFilterStub) == null) {
                 togglePanel(this.requireView().findViewById<ConstraintLayout>(ViewIds.vFilterPopupPanel)) { shown ->
-                    if (shown) {
-                        showViews(this.requireView().findViewById<AppCompatImageView>(ViewIds.vFilterHover))
-                        hideViews(
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vBackgroundHover),
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vStickerHover)
-                        )
-                    } else {
-                        hideViews(
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vFilterHover),
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vBackgroundHover),
-                            this.requireView().findViewById<AppCompatImageView>(ViewIds.vStickerHover)
-                        )
-                    }
+                    setOpenPanel(if (shown) ViewIds.vFilterPopupPanel else null)
                 }
             } else {
-                showViews(this.requireView().findViewById<AppCompatImageView>(ViewIds.vFilterHover))
-                hideViews(
-                    this.requireView().findViewById<AppCompatImageView>(ViewIds.vBackgroundHover),
-                    this.requireView().findViewById<AppCompatImageView>(ViewIds.vStickerHover)
-                )
+                setOpenPanel(ViewIds.vFilterPopupPanel)
                 this.requireView()
                     .findViewById<ViewStub>(ViewIds.vFilterStub)
                     .also {
@@ -748,6 +711,46 @@
     }
 
     /**
+     * Records the open panel (null for none) and shows only its hover marker; the panel itself is
+     * shown or hidden by the caller.
+     */
+    private fun setOpenPanel(panelId: Int?) {
+        openPanelId = panelId
+        val filterHover = requireView().findViewById<AppCompatImageView>(ViewIds.vFilterHover)
+        val backgroundHover = requireView().findViewById<AppCompatImageView>(ViewIds.vBackgroundHover)
+        val stickerHover = requireView().findViewById<AppCompatImageView>(ViewIds.vStickerHover)
+        when (panelId) {
+            ViewIds.vFilterPopupPanel -> {
+                showViews(filterHover)
+                hideViews(backgroundHover, stickerHover)
+            }
+            ViewIds.vBackgroundPopupPanel -> {
+                showViews(backgroundHover)
+                hideViews(filterHover, stickerHover)
+            }
+            ViewIds.vStickerPopupPanel -> {
+                showViews(stickerHover)
+                hideViews(filterHover, backgroundHover)
+            }
+            else -> hideViews(filterHover, backgroundHover, stickerHover)
+        }
+    }
+
+    /**
+     * Closes the open panel and returns true, or returns false when there was none to close. A
+     * recorded panel that is no longer visible counts as closed already.
+     */
+    private fun closeOpenPanel(): Boolean {
+        val panelId = openPanelId ?: return false
+        val panel = requireView().findViewById<ConstraintLayout>(panelId)
+            ?.takeIf { it.visibility == View.VISIBLE }
+        setOpenPanel(null)
+        if (panel == null) return false
+        hidePanel(panel)
+        return true
+    }
+
+    /**
      * The dialog content is wired only when it is shown, by DialogShowListener with the exit
      * message and a FinishOnZeroObserver for this fragment.
      */
